Marking several messages as read takes one request per id today, and a caller that wants to know when all of them are done has to count the callbacks and merge the outcomes itself. This applies to notifications and to assistant messages alike. Please add a way to mark a whole list of notification ids, or a whole list of assistant message ids, as read with a single call. The caller should get one callback after every request has finished, and it should say whether all of them succeeded. Existing single and read-all calls must behave exactly as now.

The class is a set of static helpers. Each one builds an `MMtop` request with session and ecode turned on and asks for a `MtopResultPojo<String>` result. When the request finishes, the helper reduces the response to its result string, or to null if the call failed or had no body, and forwards it to an optional `IMtopCallback<String>`. That callback gets null in the `MMtop` slot. `readAll` takes no id, while `readSingle` and `readAssistantSingle` each take exactly one id.

The gap is that a single call covers only one id. Several screens mark messages read one id at a time, and the message centre passes a `BaseMtopCallback<String>` to see the outcome. A screen that wants to mark a selection, or a batch of assistant messages, as read would have to call `readSingle` in a loop and write its own counter to tell when the last response has come back and whether any of them failed. That bookkeeping belongs next to the requests, so I want to give callers one call per message kind that takes a list of ids and reports once.

I will add two public entry points, one for notification ids and one for assistant message ids. Both delegate to a private helper that takes a flag choosing which single-id helper to use. I am not adding a new server API or a new request shape. The two existing read endpoints take one `id` each, and sending a list to them would change a protocol the server may rely on. So the batch helpers send one request per id through `readSingle` or `readAssistantSingle`, and the requests, parameters and endpoints stay exactly as they are today. I also considered copying the `MMtop` builder chain a fourth and fifth time, but reusing the single-id methods keeps the endpoint names in one place each.

The aggregation works like this. The helper creates one shared `BaseMtopCallback<String>` and hands it to every single-id call. A counter starts at the number of ids and counts down once per response. When it reaches zero, the caller's callback fires exactly once. Success is true only if every response reported success. The data passed on is the result string of the last successful response when all of them succeeded, and null otherwise. The exception passed on is the first non-null one received. As with the existing helpers, the `MMtop` argument is null, because there is no single request to point at. I use `AtomicInteger`, `AtomicBoolean` and `AtomicReference` for this state. The responses probably arrive on one thread, but I have not checked that the mtop layer guarantees it, and atomics cost nothing here. Reusing one callback instance across many requests is safe, because each single-id helper wraps it in its own fresh `BaseMtopCallback`.

Several edge cases need a decision. A null or empty list sends no request at all and reports success with null data and no exception straight away. It would be wrong to never call back, because the caller would then wait forever. The counter starts at the full list size before the first request goes out. So if a request fails and calls back synchronously during the loop, it cannot bring the count to zero early. A null id inside the list is passed through to `readSingle` unchanged, which is what that method already does with a null id. A null callback is allowed, just as in the existing helpers: the requests still go out and the outcome is dropped.

Here is an example. Suppose the list is "a", "b" and the request for "b" fails with some exception. Today the caller has to make two separate calls and gets two callbacks: (true, resultA, null, null) and (false, null, null, exB). With the batch call it gets one callback, (false, null, null, exB). If both succeed with results "ok1" and then "ok2", the single callback is (true, "ok2", null, null). For an empty list, nothing goes over the network and the callback gets (true, null, null, null).

I also need to update comments that the change affects. The file header lists the kinds of request the class sends, and it should mention the list variants. The `readSingle` doc should point to the list form for callers who have several ids. The new imports, `java.util.List` and the three atomic classes, are all standard library. Nothing about `readAll`, `readSingle` or `readAssistantSingle` changes, so every existing call site compiles and behaves as before.

A test should stub the single-id requests and check several things. The caller's callback must fire exactly once, after the last of N responses and not before. One failure among several must give success false with null data. The first exception must be the one reported when several requests fail. An empty list and a null list must each report success immediately without sending anything. The assistant variant must hit the assistant read endpoint and never the notification one.

I am deliberately leaving some things out. There is no retry of failed ids, no reporting of which ids failed, and no concurrency limit. Each of those would widen the contract beyond "tell me once when all of these are done". The caller can still fall back to the single-id calls if it needs per-id detail.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that send MTOP requests marking messages as read: all notifications, one
- * notification by id, or one assistant message by id. Each request needs a session and ecode and
+ * notification by id, or one assistant message by id. Lists of notification or assistant ids are
+ * sent as one request per id, with a single callback once all have finished. Each request needs a
+ * session and ecode and
  * expects a MtopResultPojo<String> result. Only the result string is forwarded to the caller's
  * callback, with null data when the call failed or returned no body.
  */
@@ -12,6 +14,11 @@
 import com.tmall.mmaster2.mbase.mtop.MMtop;
 import com.tmall.mmaster2.mbase.mtop.MtopException;
 import com.tmall.mmaster2.mbase.mtop.MtopResultPojo;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MMessageData {
     private static final String TAG = "MMessageData";
@@ -42,6 +49,7 @@
 
     /**
      * Follows the same flow as readAll, with the message id sent as the id parameter.
+     * For several ids at once use readMultiple.
      */
     public static void readSingle(String id, final IMtopCallback<String> callback) {
         new MMtop<MtopResultPojo<String>>()
@@ -59,6 +67,14 @@
                     }
                 }
             });
+    }
+
+    /**
+     * Marks every notification in ids as read, one readSingle request per id. The callback is
+     * called once, after all requests have finished; see readEach for what it receives.
+     */
+    public static void readMultiple(List<String> ids, final IMtopCallback<String> callback) {
+        readEach(ids, false, callback);
     }
 
     /**
@@ -84,4 +100,55 @@
             });
     }
 
+    /**
+     * Marks every assistant message in ids as read, one readAssistantSingle request per id, with
+     * the same single callback as readMultiple.
+     */
+    public static void readAssistantMultiple(List<String> ids, final IMtopCallback<String> callback) {
+        readEach(ids, true, callback);
+    }
+
+    /**
+     * Sends one read request per id and calls the callback once after every request has finished.
+     * success is true only when every request succeeded; data is then the result of the last
+     * response, and null otherwise. The exception passed on is the first one received. A null or
+     * empty list sends nothing and reports success with null data.
+     */
+    private static void readEach(List<String> ids, boolean assistant, final IMtopCallback<String> callback) {
+        if (ids == null || ids.isEmpty()) {
+            if(callback != null){
+                callback.onFinish(true, null, null, null);
+            }
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(ids.size());
+        final AtomicBoolean allSuccess = new AtomicBoolean(true);
+        final AtomicReference<MtopException> firstError = new AtomicReference<MtopException>();
+        final AtomicReference<String> lastData = new AtomicReference<String>();
+        IMtopCallback<String> each = new BaseMtopCallback<String>() {
+            @Override
+            public void onFinish(boolean success, String data, MMtop<String> mmtop, MtopException e) {
+                if (success) {
+                    lastData.set(data);
+                } else {
+                    allSuccess.set(false);
+                }
+                if (e != null) {
+                    firstError.compareAndSet(null, e);
+                }
+                if (remaining.decrementAndGet() == 0 && callback != null) {
+                    boolean ok = allSuccess.get();
+                    callback.onFinish(ok, ok ? lastData.get() : null, null, firstError.get());
+                }
+            }
+        };
+        for (String id : ids) {
+            if (assistant) {
+                readAssistantSingle(id, each);
+            } else {
+                readSingle(id, each);
+            }
+        }
+    }
+
 }
